The gift tests take any gift message from a user as proof that the gift just sent has arrived, so one left over from earlier can satisfy them before anything happens. The bag test never checks who received the gift, and the too-few-coins test checks only the gift logs. Make each test prove that its own gift reached the room and the right recipient, and that a refused gift leaves the list and balance alone. Also cover a gift from another user appearing in a watcher's message list, and a bag gift sent by a user short of coins.

The weak point is `listShowsGiftFrom`. It walks the room's message entities and returns true for the first `GiftChatEntity` whose uid matches. It answers whether this user has ever sent a gift that the list still holds, while both callers use it as if it answered whether the gift they have just sent has arrived. Those are the same question only when the list starts without a gift from that user.

I do not think that can be assumed. The picker test compares the log count with `logs + 1` and not with 1, which suggests that the store carries gifts over between tests. If the room also loads recent messages on entry, which is probable but has to be checked, then a gift that 10002 sent earlier is in the list before the button is pressed.

Take a list that already holds one gift message from 10002. Under the present lines the wait after the click succeeds on its first look, because that old entity matches. The test then goes straight on to the log assertions, which may run before the send has reached the store. The result is either a failure that depends on timing or a pass that says nothing about the message list. With a count taken beforehand the baseline is 1, the condition 1 > 1 is false, and the wait goes on until the new message makes it 2 > 1.

So I want the helper to return a number. `giftsListedFrom` keeps the same filter and the same preference for entities over views, and each caller that expects a gift waits for the number to exceed what it read before sending. Remembering the entities themselves and waiting for an unknown one is the other option, but it breaks if the room rebuilds its entities from history, since every rebuilt object would look new. A count survives that.

I considered waiting for exactly one more message. I prefer a strict increase for the wait, because a wait should express arrival, and the claim that exactly one gift was sent is better made against the store, where the log count is compared for equality. If a list of messages were capped and already full, a count could fail to rise; a test room is probably far from any such limit.

Where the baseline is read matters as well. History may arrive a moment after entering, so the tests that go through the picker read the count after the picker or the bag is open and directly before the click. That leaves little room for a late history message to pass for the new one. The watching test has no picker to open, so it reads its count right after entry and relies on `enter` returning once the room is ready.

The log check in the picker test is worth sharing. It compares the size with `logs + 1` and then reads `to_uid` from the entry at index 0, which relies on the newest log coming first. The bag test has no such check at all: it looks at the message list, the remaining number and the coins, so a bag gift delivered to the wrong user would pass. I put the pair into `assertOneNewGiftLog`, with its note about ordering, and call it from every test that waits for a gift in the message list. For the bag this assumes that a bag gift is logged like a bought one, which is probably so, since the recharge test already treats an unchanged log count as proof that nothing was sent.

The recharge test has the matching gap on the negative side. After the prompt opens, it asserts only that the recharge grid is there and that the log count is unchanged. A room that optimistically added a gift message, or a balance that was charged before the refusal, would go unnoticed. I record the coins and the listed count for 10004 before the click and require both to be the same afterwards. This is another reason for a count: a bare yes or no could not state that nothing was added if 10004 already had a gift message in the room.

That case is real once I add the second bag test. The bag exists so that gifts can be given without paying, and the natural user to prove it with is 10004, whose picker send ends in the recharge prompt. The present bag test uses 10005 and shows that the balance stays put, but it says nothing about whether a low balance blocks a bag gift. If the client or the server compared the price with the coins before looking at where the gift comes from, no current test would notice.

For that test I put two gifts of type 2 into the bag of 10004. If the bag is otherwise empty, the first item holds 2 before sending and 1 after. I compare with the number read beforehand instead of a fixed value, so gifts already there do no harm. Adding two and not one is deliberate: I do not know whether the store keeps an item whose number falls to zero, and the test should not depend on that. The existing test keeps its exact expectation that 3 becomes the string "2".

Both bag tests need the same steps to reach the first item: switch to the bag, wait for a page with children, tap the first child and see that type "2" is selected. I move them into `openBag`, which returns the `GiftPickerView`, so a caller can take its baselines and then press send itself. Doing the send inside the helper would force the baselines to be read before the picker opens, which is the wider window I want to avoid. The check on the type stays in the shared steps, so neither test loses it.

The last gap is the watcher. The test that ends with the wait for the combo to the other user looks at the shown text of the combo panels, not at the message list. A pushed gift that animates but never becomes a message would pass. The new test has 10004 in the room while 10002 sends gift 1 to 10005 through the same API call that the combo test uses, and waits for the list to gain a gift from 10002.

In that test the recipient is 10005 and not the host, so the log assertion cannot pass through a default recipient. The sender's coins must fall, but I assert only that they are lower, because the price of gift 1 is not read anywhere in that test and hard-coding it would tie the test to the store's data. The watcher's coins must be exactly what they were, which would catch a charge applied to the wrong session. It also assumes that 10002 can afford the gift, as the combo test already does.

What remains is small. The opening comment names the old helper and describes the check as a plain look at the entities, so it has to speak of a count that grows. The uid parameter of the small helper that reads the bag is an `int`, since the store is called with int literals so far and an `int` fits whether it takes an int or a long. No existing assertion disappears; each one is either kept in place or made through a shared helper with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests sending gifts in room 10003 from the gift picker and from the bag, and what the room shows
  * when other users send gifts. Most tests enter the room as a given user, open the picker through
- * openPicker and press send. They then check two places: the room's message entities through
- * listShowsGiftFrom, and the store's gift logs and balances. Other tests drive the store directly,
+ * openPicker or openBag and press send. They then check two places: the room's message entities,
+ * where the count from giftsListedFrom must grow past the one taken before sending, and the
+ * store's gift logs and balances. Other tests drive the store directly,
  * as another user sending gifts or going on mic. One test checks the resource helper's callbacks
  * without entering a room.
  */
@@ -47,14 +48,47 @@
     }
 
     /**
-     * Scans the room's message entities rather than its views, and matches any GiftChatEntity from
-     * the given uid.
+     * Opens the picker's bag and taps its first item, which is then ready to send. Callers put
+     * gifts of type 2 into the bag first.
      */
-    private static boolean listShowsGiftFrom(BaseRoomActivity room, long uid) {
+    private GiftPickerView openBag(BaseRoomActivity room) {
+        openPicker(room);
+        GiftPickerView picker = widgets().getGiftPickerDialogFragment().getGiftPickerView();
+        click(picker, R.id.gift_layout_radio_bag);
+        RecyclerView[] page = new RecyclerView[1];
+        waitFor("the bag from the server", () -> picker.getBagFragment() != null && picker.getBagFragment().getView() != null
+                && (page[0] = bagPage(picker.getBagFragment().getView())) != null && page[0].getChildCount() > 0);
+        tap(page[0], page[0].getChildAt(0));
+        // The tapped item must be type 2, the one the caller added.
+        assertEquals("2", picker.getBagFragment().getSelectedGift().getType_id());
+        return picker;
+    }
+
+    /**
+     * Counts the GiftChatEntity messages from the given uid, in the room's message entities rather
+     * than its views. Gifts sent earlier may still be listed, so callers take the count before
+     * sending and wait for it to grow.
+     */
+    private static int giftsListedFrom(BaseRoomActivity room, long uid) {
+        int count = 0;
         for (ChatEntity e : messages(room)) {
-            if (e instanceof GiftChatEntity && e.getUid() == uid) return true;
+            if (e instanceof GiftChatEntity && e.getUid() == uid) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** Exactly one gift was logged since logsBefore was taken, and it went to the given user. */
+    private void assertOneNewGiftLog(int logsBefore, long toUid) {
+        assertEquals(logsBefore + 1, RoomChatStore.giftLogs(server).size());
+        // Index 0 is read as the gift just sent, which holds only if the store keeps its newest
+        // log first.
+        JSONObject log = RoomChatStore.giftLogs(server).get(0);
+        assertEquals(toUid, log.getLongValue("to_uid"));
+    }
+
+    /** How many gifts the first item of the user's bag still holds; the store keeps a string. */
+    private int firstBagNumber(int uid) {
+        return Integer.parseInt(RoomChatStore.user(server, uid).getJSONArray("bag_item_list").getJSONObject(0).getString("number"));
     }
 
     @Test
@@ -67,15 +101,12 @@
         GiftFragment gifts = openPicker(room);
         // Price of the gift the picker selected; the charge for one gift must equal it.
         long price = gifts.getSelectedGift().getPrice();
+        int listed = giftsListedFrom(room, 10002);
 
         click(gifts.getView(), R.id.button_send_gift);
 
-        waitFor("the gift in the list", () -> listShowsGiftFrom(room, 10002));
-        // Index 0 is read as the gift just sent, which holds only if the store keeps its newest
-        // log first.
-        JSONObject log = RoomChatStore.giftLogs(server).get(0);
-        assertEquals(logs + 1, RoomChatStore.giftLogs(server).size());
-        assertEquals(10003, log.getLongValue("to_uid"));
+        waitFor("the gift in the list", () -> giftsListedFrom(room, 10002) > listed);
+        assertOneNewGiftLog(logs, 10003);
         assertEquals(before - price, RoomChatStore.coins(server, 10002));
     }
 
@@ -118,6 +149,24 @@
         apiAs(10002, "gift-log/create?gift_id=2&number=1&to_uid=10005&roomid=10003&created_in=room");
 
         waitFor("the combo to the other user", () -> shownText(gifts).contains("送给 " + other));
+    }
+
+    @Test
+    public void aGiftAnotherUserSendsShowsInTheListAndCostsOnlyTheSender() {
+        BaseRoomActivity room = enter(10004, 1, "10003");
+        int listed = giftsListedFrom(room, 10002);
+        int logs = RoomChatStore.giftLogs(server).size();
+        long senderCoins = RoomChatStore.coins(server, 10002);
+        long watcherCoins = RoomChatStore.coins(server, 10004);
+
+        // The recipient is not the host, so a gift that falls back to the host is caught.
+        apiAs(10002, "gift-log/create?gift_id=1&number=1&to_uid=10005&roomid=10003&created_in=room");
+
+        waitFor("the other user's gift in the list", () -> giftsListedFrom(room, 10002) > listed);
+        assertOneNewGiftLog(logs, 10005);
+        // The price is not known here, so the sender's balance only has to fall.
+        assertTrue(RoomChatStore.coins(server, 10002) < senderCoins);
+        assertEquals(watcherCoins, RoomChatStore.coins(server, 10004));
     }
 
     /** Two gifts' resources checked at once (the room's effects do so): each check answers its own caller. */
@@ -152,6 +201,8 @@
         BaseRoomActivity room = enter(10004, 1, "10003");
         int logs = RoomChatStore.giftLogs(server).size();
         GiftFragment gifts = openPicker(room);
+        long coins = RoomChatStore.coins(server, 10004);
+        int listed = giftsListedFrom(room, 10004);
 
         click(gifts.getView(), R.id.button_send_gift);
 
@@ -161,6 +212,9 @@
         assertTrue(prompt.findViewById(R.id.gridView_recharge) != null);
         // The log count is unchanged, so no gift was sent.
         assertEquals(logs, RoomChatStore.giftLogs(server).size());
+        // Nor was anything charged, or shown in the room as if it had been sent.
+        assertEquals(coins, RoomChatStore.coins(server, 10004));
+        assertEquals(listed, giftsListedFrom(room, 10004));
     }
 
     @Test
@@ -170,21 +224,36 @@
         // must not change.
         RoomChatStore.addToBag(server, 10005, 2, 3);
         long coins = RoomChatStore.coins(server, 10005);
-        openPicker(room);
-        GiftPickerView picker = widgets().getGiftPickerDialogFragment().getGiftPickerView();
-
-        click(picker, R.id.gift_layout_radio_bag);
-        RecyclerView[] page = new RecyclerView[1];
-        waitFor("the bag from the server", () -> picker.getBagFragment() != null && picker.getBagFragment().getView() != null
-                && (page[0] = bagPage(picker.getBagFragment().getView())) != null && page[0].getChildCount() > 0);
-        tap(page[0], page[0].getChildAt(0));
-        // The tapped item must be type 2, the one just added.
-        assertEquals("2", picker.getBagFragment().getSelectedGift().getType_id());
+        GiftPickerView picker = openBag(room);
+        int logs = RoomChatStore.giftLogs(server).size();
+        int listed = giftsListedFrom(room, 10005);
+
         click(picker.getBagFragment().getView(), R.id.button_send_gift);
 
-        waitFor("the gift in the list", () -> listShowsGiftFrom(room, 10005));
+        waitFor("the gift in the list", () -> giftsListedFrom(room, 10005) > listed);
+        assertOneNewGiftLog(logs, 10003);
         // 3 − 1 leaves 2, stored as a string at index 0 of bag_item_list.
         assertEquals("2", RoomChatStore.user(server, 10005).getJSONArray("bag_item_list").getJSONObject(0).getString("number"));
         assertEquals(coins, RoomChatStore.coins(server, 10005));
     }
+
+    @Test
+    public void aGiftFromTheBagIsSentEvenWithTooFewCoins() {
+        // 10004 is the user whose coins do not cover a gift from the picker.
+        BaseRoomActivity room = enter(10004, 1, "10003");
+        // Two gifts, so the item is still in the bag after one is sent.
+        RoomChatStore.addToBag(server, 10004, 2, 2);
+        GiftPickerView picker = openBag(room);
+        long coins = RoomChatStore.coins(server, 10004);
+        int held = firstBagNumber(10004);
+        int logs = RoomChatStore.giftLogs(server).size();
+        int listed = giftsListedFrom(room, 10004);
+
+        click(picker.getBagFragment().getView(), R.id.button_send_gift);
+
+        waitFor("the gift in the list", () -> giftsListedFrom(room, 10004) > listed);
+        assertOneNewGiftLog(logs, 10003);
+        assertEquals(held - 1, firstBagNumber(10004));
+        assertEquals(coins, RoomChatStore.coins(server, 10004));
+    }
 }
